The week range on the logbook sign form can run backwards. The to picker offers weeks that come before the chosen from week, and a new from week can be picked past the to week already chosen; the reversed pair is then sent in the sign request. Also, when only a from week is picked, the request covers that single week while the to field does not say so. The form should keep the from week no later than the to week, and always show the range it sends. Single-week requests must keep working as today.

The form stores the two ends of a week range in the view model. The from end lives behind `getSignId` and `setSignId`, with its name in `dateText`, and the to end lives behind `getTeacherKey` and `setTeacherKey`, with its name in `subtitle`. `showWeekPicker` serves both ends and differs only in which slot it reads and writes. Each pick is stored and then, once a from week is chosen, immediately sends a `submitSign` request, so whatever pair of ids is in the view model after such a pick is the pair that goes out.

The cause of the reversed range is that nothing relates the two ends to each other. The sheet always receives every `LogbookSchoolWeek` from `teacherList`, whichever end is being picked, and the callback writes only its own slot. `submitCreateRequest` then reads the two ids and fills in a missing to week from the from week, but it does not look at their order.

Take a list holding weeks 10 to 16 in that order. With 12 as from and 15 as to, a user who moves the from week to 16 gets 16 stored beside the old 15, and the request asks for 16 to 15. The other direction fails as well: with from at 12, the to sheet still offers 10 and 11, and choosing 10 sends 12 to 10. A backwards range has no useful meaning for a sign request, and the server probably answers with nothing or an error.

The blank to field is the second half of the same problem. If the user picks only from week 12, `submitCreateRequest` sends 12 for both ends, yet the from branch of the callback sets only `dateText`. The form therefore sends a single-week range and gives no sign in the to field that it has done so. I want the form to show the range it sends, so I treat both defects together.

For the to picker, I limit the choices. `weeksAllowedAsEnd` returns the from week and everything after it, so a week before the start cannot be picked. With from at 12, the sheet gets 12 to 16. The from week itself stays in the list, because a one-week range is legitimate. When no from week has been chosen, the position is -1 and the whole list is offered, so a user can still start with the to end.

For the from picker, I do not apply the mirrored restriction. If the from sheet hid every week after the current to week, someone with 10 to 11 selected who wants 14 to 16 would have to change the to end first, for no obvious reason. It is friendlier to offer all weeks there and let the to week follow when it would otherwise fall behind. That is what `alignToWeek` does after the from week is stored: from 12 and to 15, then from 16, now gives 16 and 16, and both fields show week 16.

I also consider swapping the two ids just before the request goes out. That would repair the payload but leave the fields showing the opposite order, so the form would still misreport what it sends. Rejecting the pick with a dialog would need a new message text and would interrupt a user who is simply moving the range forward. Correcting the stored values at the moment of the pick keeps the form, the view model and the request in agreement.

To decide which week is earlier, I compare positions in the fetched list instead of ids. The ids identify weeks, but nothing here says that a larger id means a later week, and a comparison by size would build in that assumption. The list position matches the order the user sees in the sheet. This does rely on `teacherList` arriving in calendar order, which is probably the case but still has to be checked against the fetch; a list in descending order would reverse the logic.

When no to week has been chosen, I set only `subtitle` to the from week's name and leave `getTeacherKey` empty. Storing the id would be tempting, but it would change later requests. Today, picking from 12 and then from 10 with no to week sends 10 to 10. If the first pick had stored 12 as the to week, the second would send 10 to 12. With the slot still empty, the request remains 10 and 10, and the to field follows the from week each time.

Because the to field can now show the from week while its slot is empty, the to picker's preselection has to agree. I let it fall back to `getSignId` when `getTeacherKey` gives null, so the sheet highlights the week that the field names. Once a real to week is stored, that week is used as before.

A corrected to week does become a real choice. After the move to 16 and 16, picking from 12 gives 12 to 16, not 12 to 15, because the form does not remember the earlier 15. I accept that: the range is valid, both ends are on screen, and the user can shorten it in the to picker. Keeping a history of past choices would add state for little benefit.

Some ids may not be in the current list, for example if the list is fetched again with different weeks. `fromWeekPosition` and `toWeekPosition` return -1 in that case, and I leave the stored range alone, since there is no position to compare. The check `toPosition in 0 until fromPosition` covers this in one expression: -1 falls outside it, and so does an equal position, so a to week that already matches the from week is not rewritten.

The order of work inside the callback matters. The from id is stored first, then the to week is brought into line, and only after both does the request go out, so a pick never triggers one request with the wrong pair followed by another with the right one. `showWeekPicker` keeps its signature, and the list screen that launches this activity with a plain intent needs no change. The comments describing the pickers and the request also need updating, since they describe the old preselection and say nothing about the to field.

A test should pin down the id pair passed to `submitSign` and the two displayed names. With weeks 10 to 16, from 12 and to 15 followed by from 16 must send 16 and 16, while from 13 instead must send 13 and 15 with the to name untouched. To 10 followed by from 14 must send 14 and 14. From 12 alone must send 12 and 12, show week 12 in both fields and leave the to id unset. Finally, the to sheet must start at week 12 when from is 12 and hold all seven weeks when no from week is chosen.

@@ -1,8 +1,10 @@
 /*
  * Collects a week range and a set of classes for a logbook sign request, keeping every choice in
  * LogbookSignViewModel. On start it fetches the teacher list with the school id, the teacher code
- * and the cached semester. Both week pickers take their options from that list. Each week pick
- * stores the week id and name and immediately sends a submitSign request. The create button only
+ * and the cached semester. Both week pickers take their options from that list, and the to picker
+ * leaves out the weeks before the from week. Each week pick stores the week id and name and
+ * immediately sends a submitSign request. A from pick also corrects the to week first, so that the
+ * range does not run backwards and the form shows the range that is sent. The create button only
  * checks that at least one class is selected, then finishes with RESULT_OK.
  */
 package ixsatro.corp.qi.ui.notebook.ui.logbookSign
@@ -21,6 +23,7 @@
 
 /**
  * Form for creating a logbook sign request: the user picks a week range and the classes.
+ * The from week is kept no later than the to week; a from week alone stands for a single week.
  *
  * When at least one class is selected, RESULT_OK is returned and [ListLogbookSignActivity] refreshes its list.
  */
@@ -75,24 +78,70 @@
 
     override fun initListeners2() {}
 
+    /**
+     * Opens the week sheet for one end of the range.
+     *
+     * A pick is stored and the range is put in order before the request is sent, so one pick
+     * never sends more than one request.
+     */
     fun showWeekPicker(isFrom: Boolean) {
         val weeks = viewModel.teacherList.value.orEmpty()
         // The picker opens only once teacherList has items, and entries that are not
         // LogbookSchoolWeek are dropped before they reach the sheet.
         if (weeks.isEmpty()) return
-        // The from picker is preselected from getSignId and the to picker from getTeacherKey; a
-        // pick writes back to the same slot and puts the week name into dateText or subtitle.
-        val currentSelected = if (isFrom) viewModel.getSignId() else viewModel.getTeacherKey()
-        LogbookWeekPickerSheet.create(ArrayList(weeks.filterIsInstance<LogbookSchoolWeek>()), currentSelected) { week ->
+        val schoolWeeks = weeks.filterIsInstance<LogbookSchoolWeek>()
+        // The from picker offers every week, because a later from week moves the to week along.
+        val selectableWeeks = if (isFrom) schoolWeeks else weeksAllowedAsEnd(schoolWeeks)
+        // The from picker is preselected from getSignId and the to picker from getTeacherKey, or
+        // from getSignId while no to week is chosen. A pick writes back to its own slot and puts
+        // the week name into dateText or subtitle.
+        val currentSelected = if (isFrom) {
+            viewModel.getSignId()
+        } else {
+            viewModel.getTeacherKey() ?: viewModel.getSignId()
+        }
+        LogbookWeekPickerSheet.create(ArrayList(selectableWeeks), currentSelected) { week ->
             if (isFrom) {
                 viewModel.setSignId(week.id)
                 viewModel.dateText.set(week.ten)
+                alignToWeek(schoolWeeks)
             } else {
                 viewModel.setTeacherKey(week.id)
                 viewModel.subtitle.set(week.ten)
             }
             submitCreateRequest()
         }.show(supportFragmentManager, "LogbookWeekPickerBottomSheet")
+    }
+
+    /**
+     * Weeks that may end the range: the from week and every week after it, or all of [weeks]
+     * while no from week is chosen or the from week is not among them.
+     */
+    private fun weeksAllowedAsEnd(weeks: List<LogbookSchoolWeek>): List<LogbookSchoolWeek> {
+        val fromPosition = fromWeekPosition(weeks)
+        return if (fromPosition == -1) weeks else weeks.drop(fromPosition)
+    }
+
+    /**
+     * Brings the to week in line with a newly stored from week. A to week that would come before
+     * the from week is replaced by it; a later one is kept.
+     */
+    private fun alignToWeek(weeks: List<LogbookSchoolWeek>) {
+        val fromPosition = fromWeekPosition(weeks)
+        if (fromPosition == -1) return
+        val fromWeek = weeks[fromPosition]
+        if (viewModel.getTeacherKey() == null) {
+            // Only the name is shown: the id stays unset, so the to week keeps following the from
+            // week until the user picks one.
+            viewModel.subtitle.set(fromWeek.ten)
+            return
+        }
+        // A to week that is not in the list has position -1 and is left alone.
+        val toPosition = toWeekPosition(weeks)
+        if (toPosition in 0 until fromPosition) {
+            viewModel.setTeacherKey(fromWeek.id)
+            viewModel.subtitle.set(fromWeek.ten)
+        }
     }
 
     fun submitIfValid() {
@@ -115,7 +164,8 @@
         val userName = viewModel.repository.school.ma_giao_vien_bgd.orEmpty()
         val semester = SemesterCache.getSemester() ?: 1
         // A request goes out only once a from week id exists; with no to week chosen the from id
-        // is sent for both, e.g. from 12 and no to gives 12 and 12.
+        // is sent for both, e.g. from 12 and no to gives 12 and 12, and the to field shows the
+        // from week as well. The week picks have already put the two ids in order.
         val schoolYearId = viewModel.getSignId() ?: return
         val schoolId = viewModel.getTeacherKey() ?: schoolYearId
         // Unset view model strings are sent as empty strings.
@@ -135,6 +185,18 @@
         )
     }
 
+    // Order is judged by position in the fetched list, not by comparing ids. Both functions give
+    // -1 when the week is not chosen or not in the list.
+    private fun fromWeekPosition(weeks: List<LogbookSchoolWeek>): Int {
+        val fromId = viewModel.getSignId() ?: return -1
+        return weeks.indexOfFirst { it.id == fromId }
+    }
+
+    private fun toWeekPosition(weeks: List<LogbookSchoolWeek>): Int {
+        val toId = viewModel.getTeacherKey() ?: return -1
+        return weeks.indexOfFirst { it.id == toId }
+    }
+
     companion object
 
 }
